The counts a work carries into the presentation model can contradict the rest of the work or be unfit to show. A work flagged as praised whose praise count is missing arrives as praised with "0" praises, and a blank or negative count passes through untouched. Praise, comment and collection counts should arrive as plain non-negative numbers without padding or leading zeros, with missing or blank ones as "0", and a praised work should never have a praise count below "1". A count that is not a whole number, such as "1.2k", must arrive exactly as sent. The outbound direction stays as it is.

The inbound mapping treats each count on its own. For praise, comments and collections it asks only whether the string is null or empty, substitutes "0" if so, and otherwise hands over whatever came in. A little further down it sets the praise flag from a comparison with "1". Nothing connects the flag to the count, although both describe the same praises.

That gap shows most clearly when a model has the flag "1" and an empty praise count. Under the present lines the work comes out with praise true and a praise count of "0". The mapper itself produces that contradiction, because it invents the "0" without looking at the flag. The flag is probably the viewing user's own praise, and that praise belongs in the total, so the lowest believable count is one. With the new lines the same model gives praise true and "1". With the flag "0" and an empty count, the result is still "0" and false.

The emptiness check is also narrower than it looks. A comment count consisting of one space is not empty to TextUtils.isEmpty, so today it reaches the presentation model as a space, and "-1" arrives as "-1". Under the new lines both become "0". An ordinary "5" remains "5", while " 5 " and "05" settle to "5" as well, since the value is parsed and written out again as a number.

I want one rule with a floor as its parameter, not separate checks in each setter call. The three counts need identical cleaning and differ only in the lowest value they may take: zero normally, one for the praise count of a praised work. A single helper taking the raw string and that floor expresses exactly this, and Math.max does the rest. The smaller alternative, swapping the substitute "0" for "1" when the flag is set, would repair the empty case but leave an explicit "0" beside a praised flag, which is the same contradiction from another source.

The delicate case is text that does not parse. Turning it into the floor would be tidy but destructive: if the backend ever sends an abbreviated count such as "1.2k", showing "0" would be worse than showing what was sent. So a NumberFormatException leads to the raw string being returned unchanged, which is what happens today. The same path covers a digit string too large for a long. The price is that real junk text still gets through, and I accept that, because the mapper has no way to tell it from a formatted number.

The praise decision has to be known before the praise count is set, so I compute it once into a local and use it for both the floor and setPraise. The comparison stays exact: only "1" counts as praised, and null still yields false. I give that value and the two floors names, because a bare 1 would otherwise carry two different meanings within a few lines.

Both DRecommendMapper and DynamicMapper obtain their works through transform, so recommendations and dynamics gain the consistent counts together with no change on their side. DRecommendMapper also calls transformTo. That direction keeps copying what the presentation object holds, so a count raised to "1" on the way in probably goes out as "1" if the same object is mapped back, just as a filled-in "0" does now. I leave outbound values alone, because whatever receives the model may depend on them. The class comment needs new wording, since it describes only empty counts becoming "0".

Tests should pin the pairing of flag and count: flag "1" with null, "", "0" and "-3" gives "1", flag "1" with "8" gives "8", and flag "0" with "" gives "0". For comments and collections, null, a space and "-1" give "0", " 5 " gives "5", and "1.2k" comes through untouched even on a praised work. They need a working TextUtils, so they probably have to run on Android or with a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Maps a topic work between the domain and presentation models, delegating its image and author to
- * the injected image and user mappers. Inbound, empty praise, comment and collection counts become
- * "0", and the praise flag string becomes a boolean. Outbound copies a subset of fields without
+ * the injected image and user mappers. Inbound, the praise flag string becomes a boolean, and the
+ * praise, comment and collection counts become plain non-negative numbers, with missing ones as "0".
+ * A praised work carries a praise count of at least "1". Outbound copies a subset of fields without
  * that normalisation.
  */
 package com.caltarel.meishi.presentation.mapper.topic;
@@ -17,6 +18,13 @@
 import javax.inject.Inject;
 
 public class WorksMapper extends MapperImpl<Works, WorksModel> {
+
+    // The only value of the praise flag that marks a work as praised.
+    private static final String PRAISED = "1";
+
+    // Lowest believable counts: a praised work has at least that one praise.
+    private static final long LEAST_COUNT = 0;
+    private static final long LEAST_COUNT_WHEN_PRAISED = 1;
 
     private ImageMapper mIMapper;
     private UserMapper mUMapper;
@@ -38,15 +46,17 @@
             we.setDesc(wm.getDesc());
             we.setId(wm.getId());
             we.setImage(mIMapper.transform(wm.getImage()));
-            // For example, a praise count of null or "" becomes "0", while "5" is kept as is.
-            we.setPraiseNum(TextUtils.isEmpty(wm.getPraiseNum()) ? "0" : wm.getPraiseNum());
+            // Only the exact string "1" sets praise, so null, "0" or anything else gives false.
+            boolean praised = PRAISED.equals(wm.getIsPraise());
+            // The flag and the count must agree, so a praised work never shows "0" praises.
+            we.setPraiseNum(toCount(wm.getPraiseNum(),
+                    praised ? LEAST_COUNT_WHEN_PRAISED : LEAST_COUNT));
             we.setUser(mUMapper.transform(wm.getUser()));
-            we.setCommentNum(TextUtils.isEmpty(wm.getCommentNum()) ? "0" : wm.getCommentNum());
-            we.setCollectionNum(TextUtils.isEmpty(wm.getCollectionNum()) ? "0" : wm.getCollectionNum());
+            we.setCommentNum(toCount(wm.getCommentNum(), LEAST_COUNT));
+            we.setCollectionNum(toCount(wm.getCollectionNum(), LEAST_COUNT));
             we.setTime(wm.getTime());
             we.setCoverImg(wm.getCoverImg());
-            // Only the exact string "1" sets praise, so null, "0" or anything else gives false.
-            we.setPraise("1".equals(wm.getIsPraise()));
+            we.setPraise(praised);
         }
 
         return we;
@@ -66,4 +76,21 @@
         we.setTime(wm.getTime());
         return we;
     }
+
+    /*
+     * Turns a raw count into a plain number that is not below least. For example, with a least of 0,
+     * null, " " and "-1" become "0", while " 5 " becomes "5".
+     */
+    private static String toCount(String raw, long least) {
+        String text = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(text)) {
+            return String.valueOf(least);
+        }
+        try {
+            return String.valueOf(Math.max(least, Long.parseLong(text)));
+        } catch (NumberFormatException e) {
+            // Not a whole number, for example "1.2k", so it is kept exactly as sent.
+            return raw;
+        }
+    }
 }
